The name and event predicate is hard to follow. Its test method folds the file rule and the surface event rule into one nested body, where the event rule is written as a double negative and the result for events that pass freely sits far from the condition that grants it. The and, negate and or methods also choose between two identical outcomes. Make each mode readable on its own, and explain what the matchContains flag means for events. Every file and event must get the same answer as today, and existing callers must keep working unchanged.

The class serves two modes, chosen by switching_field: zero means the tested object is a File, anything else means it is a SurfaceEvent. The trouble is that the two rules share one method body and one trailing return true. The file branch returns true on an exact name match, returns false when the name does not qualify and otherwise falls out of the block, while the event branch returns only when the event needs filtering and otherwise falls out as well. To learn what happens to an event that passes freely, I have to follow the control flow past the end of both branches.

The event condition itself is the worst part. It reads as not matchContains, and either a position other than zero or a factory that is not unavailable. The comment above it states the rule the other way round, as the cases in which an event passes unfiltered, so a reader has to negate the whole expression to check the comment against the code. I want the code to say what the comment says: pass if matchContains is set, pass if the position is zero and the factory reports unavailable, and only then look at the event itself.

The and, negate and or overrides add noise of a different sort. Each tests switching_field and then calls the same Predicate default on either side of the conditional. Nothing depends on the mode there, yet the conditional suggests that something does. The interface already supplies these methods, so I can let the class inherit them. Code that calls them on this class still compiles and gets the same default behaviour, because the parameter and return types come from the same raw Predicate. The header comment mentions the overrides, so it has to change with them.

I consider splitting the two modes into separate classes, which is where the design really points. The public constructors take the id as an int, though, and the matcher, matchContains and reference fields are public, so other code probably relies on this single type. A split would reach well beyond this class. Moving the event rule into a private method gives most of the readability and leaves the constructors and fields alone. The file rule is short enough to stay in test, where it can end in a single return expression.

Order of evaluation matters in the event rule. Today a true matchContains settles the answer before reference or matcher is touched, and a position other than zero settles the inner condition before isUnavailable is called. I keep both: the flag is checked first, before either field is cast, and the position comparison stands to the left of the isUnavailable call. The item lookup on the player state still happens only when isCurrentItem says no and the event is an ItemEvent.

For files, take the pattern "log", matchContains true and a file named "a.log" whose name differs from the reference. At present the negated condition is false, the method falls through and returns true. With the new return expression, matchContains is true and the name contains the pattern, so the answer is again true. If matchContains is false, the present code returns false without looking at the pattern, and the conjunction does the same.

For events, take matchContains false and a position of 0 with a factory that reports unavailable. The present inner condition is false on both sides, so the block is skipped and the trailing return gives true; the new method returns true from its second check. With a position of 3, the present code enters the block without asking about availability and goes on to isCurrentItem. The new check fails at the position comparison, and the event reaches the same isCurrentItem call.

The flag deserves a word of documentation as well. Its name describes substring matching, which fits files, but for events it means that everything passes. The constructor taking a SequenceItemFactory says nothing about this, so I add a short Javadoc there. Renaming the public field would be clearer still, but it could break code elsewhere.

A test should pin the answers for both modes. For files that means an exact name with the flag off, a containing name with the flag on and off, and a name that matches neither way. For events it means the flag on, position zero with the factory available and unavailable, a nonzero position, and an ItemEvent whose item is and is not in the player state. Checking that isUnavailable is not called for a nonzero position would guard the short circuit, and one call each to and, negate and or would confirm the inherited methods.

@@ -1,7 +1,7 @@
 /*
  * A predicate with two modes picked by the case id. Id 0 matches files by name, and any other id
- * filters surface events against a sequence item factory. The and, negate and or overrides give
- * the same default behaviour in both branches.
+ * filters surface events against a sequence item factory. Both modes combine through the and,
+ * negate and or defaults of Predicate.
  */
 package unnamed;
 
@@ -9,7 +9,7 @@
 import java.io.File;
 import java.util.function.Predicate;
 
-public final class NameMatchPredicate implements java.util.function.Predicate {
+public final class NameMatchPredicate implements Predicate {
     private final int switching_field;
     public final Object matcher;
     public final boolean matchContains;
@@ -26,26 +26,15 @@
         this.matcher = pattern;
     }
 
+    /**
+     * Event mode: every event passes when matchContains is true. Otherwise the factory and the
+     * queue position held by reference decide which events pass.
+     */
     public NameMatchPredicate(SequenceItemFactory factory, boolean matchContains, QueueReference reference, int i) {
         this.switching_field = i;
         this.matcher = factory;
         this.matchContains = matchContains;
         this.reference = reference;
-    }
-
-    @Override
-    public final java.util.function.Predicate and(java.util.function.Predicate predicate) {
-        return switching_field != 0 ? Predicate.super.and(predicate) : Predicate.super.and(predicate);
-    }
-
-    @Override
-    public final java.util.function.Predicate negate() {
-        return switching_field != 0 ? Predicate.super.negate() : Predicate.super.negate();
-    }
-
-    @Override
-    public final java.util.function.Predicate or(java.util.function.Predicate predicate) {
-        return switching_field != 0 ? Predicate.super.or(predicate) : Predicate.super.or(predicate);
     }
 
     @Override
@@ -57,19 +46,26 @@
             if (file.getName().equals(((File) reference).getName())) {
                 return true;
             }
-            if (!matchContains || !file.getName().contains((CharSequence) matcher)) {
-                return false;
-            }
-        } else {
-            SurfaceEvent event = (SurfaceEvent) object;
-            // An event passes unfiltered when matchContains is true, or when the queue position is
-            // 0 and the factory reports unavailable. Otherwise only the current item passes, or an
-            // ItemEvent whose item the player state contains.
-            if (!matchContains && (((QueueReference) reference).details.position != 0 || !((SequenceItemFactory) matcher).isUnavailable())) {
-                SequenceItemFactory sequenceItemFactory = (SequenceItemFactory) matcher;
-                return sequenceItemFactory.isCurrentItem(event) || ((event instanceof ItemEvent) && sequenceItemFactory.playerState.containsItem(((ItemEvent) event).getItem()));
-            }
+            return matchContains && file.getName().contains((CharSequence) matcher);
         }
-        return true;
+        return passesEvent((SurfaceEvent) object);
+    }
+
+    // An event passes unfiltered when matchContains is true, or when the queue position is 0 and
+    // the factory reports unavailable. Otherwise only the current item passes, or an ItemEvent
+    // whose item the player state contains.
+    private boolean passesEvent(SurfaceEvent event) {
+        if (matchContains) {
+            return true;
+        }
+        SequenceItemFactory factory = (SequenceItemFactory) matcher;
+        QueueReference queue = (QueueReference) reference;
+        if (queue.details.position == 0 && factory.isUnavailable()) {
+            return true;
+        }
+        if (factory.isCurrentItem(event)) {
+            return true;
+        }
+        return (event instanceof ItemEvent) && factory.playerState.containsItem(((ItemEvent) event).getItem());
     }
 }
